Pull-to-refresh on the institution admin member grid never finishes. Once the user swipes down, the spinner stays on screen after the request has succeeded, failed or come back empty, because nothing in the screen ever ends it. Refreshing also leaves the screen out of date in two ways. If the institution no longer has any admins, the old member cells stay under the new count. If the request fails, the user gets no sign that the list was not updated.

After a swipe, the spinner should stop on every outcome. An empty admin list should clear the old cells. A failed swipe should show the error message briefly. Automatic reloads when the screen comes back should stay quiet, as they are now.

The fragment registers itself as the `SwipeRefreshLayout.OnRefreshListener`, and `onRefresh` just calls `loadData`. When the user swipes, the layout starts its spinner and calls that listener. The request then reports back through one of the anonymous callback's methods: `handleResponse` (reached from `onLoadSuccess(Object)`), `onLoadError`, `onLoadSuccess(String)` or `onLoadNoData`. Each of these calls `dismissLoading()`, but none of them touches `refreshLayout`. `dismissLoading` probably belongs to the base fragment's own loading indicator. Since the swipe layout is a private field of this class, it is unlikely the base class knows about it. The result is that a swipe leaves the spinner running for as long as the screen is open.

The fix is to stop the spinner on every outcome. I want one small private helper that calls `setRefreshing(false)` only when the layout is actually refreshing. All four callbacks call it. `onLoadSuccess(String)` probably hands off to one of the others through `super`, but a second call is harmless because the helper checks `isRefreshing()` first. Reloads from `onResume` also go through `loadData`, and the spinner is not running then, so the helper does nothing for them. That keeps them silent, as the task asks.

The second weakness is in `handleResponse`. If `getAdmin_member()` is empty, the current code calls `showExceptionView()` and skips `setNewData`, and the existing comment says as much: rows from an earlier load stay in the adapter. Take a screen that showed eight admins in two rows of four. After a refresh the server answers with `admin_member_num` 0 and an empty list. Today the count text reads "0" while the adapter still holds eight members, and those eight cells come back if the exception view is ever cleared. With the change, the response's own empty list is handed to `setNewData`, so the adapter holds zero rows to match the "0", and then `showExceptionView()` runs as before. The non-empty case is unchanged: `setNewData(response.getAdmin_member())` with, for example, eight rows gives eight cells, preceded by the count from the server.

Passing the response's empty list is better than clearing the adapter some other way. It uses exactly the call the file already makes, with a list whose element type already matches the adapter, so nothing new has to be assumed about the bean type. It also lets the branch shrink to a single `setNewData` call followed by an emptiness check.

I leave `onLoadNoData` alone on that point. It has no response list to hand over, and I do not want to guess at another way of emptying the adapter there. It only gets the spinner stop. The task therefore promises clearing only for an empty admin list, which is exactly what `handleResponse` now does.

The third gap is silence on failure. `onLoadError` receives `errorMsg` and ignores it. For a resume reload that is fine, because the user did not ask for anything. After a swipe, though, the user did ask, the old rows stay put, and the spinner now stops, so the screen would look refreshed when it is not. I show the message only when the load was started by the gesture, and I detect that by checking `refreshLayout.isRefreshing()` before the spinner is stopped. This needs no extra flag, and the flag would have to be reset on every path anyway. A second small helper reports that state, and `onLoadError` checks it first, then shows a short `Toast`, then stops the spinner. `Toast` is a platform class, so the only new import is `android.widget.Toast`. I guard against an empty or null `errorMsg` and against `getActivity()` being null, since an error can arrive after the fragment has detached.

Some things must not move. `firstLoad` is still set to false in `handleResponse` after the rows are applied and in `onLoadError`. It is still not changed in `onLoadNoData`. So the `onResume` gate behaves exactly as its comments describe, and `dismissLoading()` is still called in every callback. The request parameters, the URL and the `TypeReference` stay the same, so nothing about the protocol changes. The fragment is still built with its no-argument constructor from its parent and still reads `institutionId` from it. The count still comes from `admin_member_num` and not from the list size.

Two comments become false and must be corrected. One is the note above the empty-list branch, which says rows from an earlier load stay. The other is the note in `onLoadSuccess(String)`, which says only the loading indicator is stopped there. Both get rewritten to describe the new behaviour. The comments on `onRefresh` and `onResume` remain accurate.

Edge cases: a swipe while a resume reload is in flight starts a second request, as it does today. Whichever callback arrives first stops the spinner and the second finds nothing to stop. If that first one is an error, the toast appears once, because by the second callback `isRefreshing()` is already false. A null `refreshLayout` cannot really happen after `initView2`, but both helpers check for it cheaply in case a callback lands after the views are gone.

A test should cover four things. First, after `onRefresh` with the layout in the refreshing state, each of the four callbacks leaves `isRefreshing()` false. Second, an empty `getAdmin_member()` leaves the adapter with zero items after it previously held eight. Third, `onLoadError("x")` during a swipe shows a toast, while the same call with the layout idle does not. Fourth, `firstLoad` flips on exactly the same callbacks as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -84,21 +85,28 @@
                 // size. If the server sends a number such as 12 with only 8 rows, then 12 is shown
                 // above 8 cells.
                 numText.setText(""+response.getAdmin_member_num());
-                // An empty admin list shows the exception view without calling setNewData, so rows
-                // from an earlier load stay in the adapter.
+                // The admin list always replaces the adapter's rows, so an empty list clears the
+                // cells of an earlier load before the exception view is shown.
+                adapter.setNewData(response.getAdmin_member());
                 if(response.getAdmin_member().size()==0){
                     showExceptionView();
-                }else{
-                    adapter.setNewData(response.getAdmin_member());
                 }
                 // This is set only after the rows are applied, so a resume that arrives while the
                 // request is pending still skips the reload.
                 firstLoad = false;
+                finishRefresh();
             }
 
             @Override
             public void onLoadError(String errorMsg) {
                 dismissLoading();
+                // A failed swipe keeps the old rows, so the user is told the list was not updated.
+                // Reloads from onResume never start the spinner and stay silent.
+                if (isUserRefresh() && getActivity() != null
+                        && errorMsg != null && errorMsg.length() > 0) {
+                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                }
+                finishRefresh();
                 // Errors also clear firstLoad, so returning to the screen retries the request.
                 firstLoad = false;
             }
@@ -106,14 +114,16 @@
             @Override
             public void onLoadSuccess(String json) {
                 super.onLoadSuccess(json);
-                // Only the loading indicator is stopped on this path; firstLoad and the rows are
-                // left to the other callbacks.
+                // Only the loading indicator and the swipe spinner are stopped on this path;
+                // firstLoad and the rows are left to the other callbacks.
                 dismissLoading();
+                finishRefresh();
             }
 
             @Override
             public void onLoadNoData() {
                 dismissLoading();
+                finishRefresh();
                 // No-data does not change firstLoad, so onResume keeps skipping the reload until a
                 // result or error arrives.
                 showExceptionView();
@@ -151,6 +161,18 @@
         loadData();
     }
 
+    // True while the swipe spinner is showing, which means the user started this load
+    private boolean isUserRefresh() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    // Stops the swipe spinner; reloads from onResume never start it, so for them this does nothing
+    private void finishRefresh() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return  R.layout.fragment_tyjg_member_person;
